An activity that the app finishes during a test stays fully alive until the test ends. The splash page can still count down, and a login page can still react, behind the screen that replaced it. At the end, activities are destroyed straight from the resumed state, so anything they stop in `onPause` or `onStop` is never stopped. The tests should treat activities as a phone does: finished ones go away once another activity comes up or time passes, and every takedown goes through pause, stop and destroy. Activities that the app has not finished must stay usable, and existing tests must keep working unchanged.

The class says that it runs the app as its host does, but it only does half of what a host does for an activity. `start` builds a controller, remembers it in `started` and calls `setup()`, which brings the activity up to the resumed state. After that nothing touches the activity until `destroyStarted` runs after the test. Whatever the app does with `finish()` in between has no visible consequence for the lifecycle.

On a phone, `finish()` is a request to the system, and the system answers with `onPause`, `onStop` and `onDestroy`. Under Robolectric, the call marks the activity as finishing, and the later callbacks come only when somebody drives the controller. Here nobody does. A finished activity therefore keeps its timers, its listeners and its subscriptions while the test is already working with the next screen.

The teardown has a related gap. Its comment promises that no timer runs on into the next test, but it calls only `destroy()` on each controller. That runs `onDestroy` on an activity that has never been paused or stopped. If a page stops its countdown in `onPause` or `onStop`, which is common and which I would still have to check page by page in the app, the promise is not kept.

Take a test that starts the splash, lets the app finish it and then calls `next` for the login page. Under the present lines `started` holds two controllers, and both activities are resumed. At the end the login page gets `onDestroy`, then the splash gets `onDestroy`, and neither ever sees `onPause` or `onStop`. Under the new lines the splash is paused before the login page is created, and it is stopped and destroyed once the login page is up. Only the login page is left in `started`, and the teardown pauses, stops and destroys it.

The second example is time. Suppose a page finishes itself without opening another one and the test then calls `passTime(6)`. Today the main looper's clock moves on by six seconds with the finished page still resumed, so a one-second countdown posted on that looper can fire about six more times and may show a toast or start a screen. With the change the page is taken down before the clock moves, so a countdown that it cancels in any of the three callbacks fires no more.

I put the takedown into `start` rather than into `next`. Every activity comes up through `start`, because `next` calls it, and tests also call it directly with the launcher's intent. It also lets me look at every finished activity instead of only the one passed as `from`. That matters when a page finishes itself slightly after it has launched its successor: it is missed the first time and caught when the following activity comes up.

The order in `start` follows the platform. The finished activities are paused first, then the new one is created and resumed, and only then are the finished ones stopped and destroyed. I take a copy of `started` before the new controller joins it, so an activity that finishes itself while it is being created is not destroyed under the caller that has just asked for it. It goes away at the next opportunity instead.

A stricter imitation would also pause and stop the activity that stays behind when another one covers it. I decide against that. Tests start a screen from the main activity with `next(main)` and probably go on using the main activity afterwards, and there is no helper that would resume it. Leaving unfinished activities resumed is the present behaviour, so I keep it and say so in the comment on `start`.

I also consider doing the takedown in `click` and `idleUntil`, since both run the looper. Those helpers are where a test waits for the answer to something that it has just triggered, and destroying a page there could cancel the very thing being waited for. Passing time and bringing up another activity are clearer points: on a phone the finished page would certainly be gone by then.

The steps need a small amount of state, so I wrap each controller in a private `Started` class. It records whether we have already paused the activity, because `start` pauses before the new activity and ends after it, and `onPause` should not run twice for that reason. It also checks `isDestroyed`, so an activity that a test has destroyed through its own controller is left alone. If a test has only paused its controller by hand, the takedown pauses it once more. I accept that, since the controller offers no simple way to ask.

Exceptions need care. Today `runCatching` surrounds each `destroy()`, so a page whose `onDestroy` throws does not fail the test or keep the others from being destroyed. I keep that tolerance but apply it to each step separately. If a single `runCatching` surrounded all three steps, an exception from `onPause` would skip `onDestroy`, and that would be worse than the present code. Letting these exceptions fail a test would be a separate decision, because tests that pass today could start to fail.

For callers the signatures stay as they are. `start` still returns the controller after `setup()`, `next` still returns the activity or null, and `passTime` still returns nothing of use. What a caller can notice is that an activity the app has finished is destroyed earlier, during the test. Its `isFinishing` is still true and its view tree can still be read, but its fragments have gone through their own destruction. A test that taps on in a finished page would behave differently, and such a test does something that a user cannot do.

Several comments have to follow. The comment on `next` should say what becomes of a finished caller. The one on `signIn` should warn that windows handed to `look` may be torn down by the time it returns, since the splash and the login page are probably finished along the way. The comment on `passTime` should mention the takedown, and the class comment should state the rule once.

A test should pin down the callback order with a small activity that records its lifecycle. After it finishes and another activity is started, the record should end with pause, stop and destroy, with the pause before the other activity's creation. An unfinished activity should record none of the three until teardown, and a page that throws in `onPause` should still reach `onDestroy`. For `passTime`, a repeating task that is cancelled in `onStop` should not fire once its page has finished.

@@ -34,12 +34,49 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the app as its host does, from the launcher, against the stand-in back end of this JVM. */
+/**
+ * Runs the app as its host does, from the launcher, against the stand-in back end of this JVM.
+ *
+ * Robolectric only marks an activity as finishing when the app finishes it. The rest of what a phone does
+ * then (pause, stop, destroy) is done here, once another activity comes up or time passes.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
     val backend: BackendStandIn = BackendStandIn.shared()
 
-    private val started = mutableListOf<ActivityController<*>>()
+    /**
+     * An activity that the test started, taken down in the steps of a phone: paused, stopped, destroyed.
+     * A step that throws does not keep the later ones from running.
+     */
+    private class Started(private val controller: ActivityController<*>) {
+        private var paused = false
+
+        /** Whether the app has finished this activity. */
+        val finished: Boolean
+            get() = controller.get().isFinishing
+
+        /** Pauses the activity, unless that was done here before or the test has destroyed it itself. */
+        fun pause() {
+            if (paused || controller.get().isDestroyed) return
+            paused = true
+            step { it.pause() }
+        }
+
+        /** Takes the activity down from wherever it is. */
+        fun end() {
+            pause()
+            if (controller.get().isDestroyed) return
+            step { it.stop() }
+            step { it.destroy() }
+        }
+
+        private fun step(action: (ActivityController<*>) -> Unit) {
+            runCatching { action(controller) }
+        }
+    }
+
+    /** What the test started and what has not been taken down yet, oldest first. */
+    private val started = mutableListOf<Started>()
 
     @Before
     fun resetBackend() {
@@ -48,10 +85,21 @@
         ParserConfig.global = ParserConfig().apply { isAsmEnable = false }
     }
 
-    /** Destroys what the test started, so that no timer of it runs on into the next test. */
+    /**
+     * Takes down what is left of what the test started, newest first, so that no timer of it runs on into
+     * the next test, whether the app stops it in onPause, onStop or onDestroy.
+     */
     @After
     fun destroyStarted() {
-        started.asReversed().forEach { runCatching { it.destroy() } }
+        started.asReversed().forEach { it.end() }
+    }
+
+    /** Takes down those of these activities that the app has finished, newest first. */
+    private fun endFinished(among: List<Started>) {
+        among.asReversed().filter { it.finished }.forEach {
+            it.end()
+            started -= it
+        }
     }
 
     /** The launcher's intent for this package, as a phone's home screen sends it. */
@@ -60,10 +108,20 @@
         return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     }
 
+    /**
+     * Brings up the activity of this intent. Those that the app has finished by then go as on a phone:
+     * paused before the new one is created, stopped and destroyed once it is up. Those that it has not
+     * finished stay resumed, as the test may go on using them.
+     */
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).also { started += it }.setup()
+        // without the new one: should it finish itself at once, the caller still gets it alive
+        val earlier = started.toList()
+        earlier.asReversed().filter { it.finished }.forEach { it.pause() }
+        val controller = Robolectric.buildActivity(type, intent).also { started += Started(it) }.setup()
+        endFinished(earlier)
+        return controller
     }
 
     /** A user's tap: the app ignores taps less than 300 ms apart (AppUtil.isFastClick, on the wall clock). */
@@ -90,7 +148,10 @@
         }
     }
 
-    /** The activity that this one started last, created as the system would (null when it started none). */
+    /**
+     * The activity that this one started last, created as the system would (null when it started none).
+     * If the app has finished this one, it is destroyed once the other is up; otherwise it stays in use.
+     */
     fun <T : Activity> next(from: Activity): T? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
         return start<T>(intent).get()
@@ -99,7 +160,8 @@
     /**
      * Signs in as a user does from the launcher: consent, the splash, then phone and SMS code on the
      * login page, with the stand-in answering the login with this account. Returns the main screen;
-     * `look` is shown each window on the way (the consent dialog, the splash, the login page).
+     * `look` is shown each window on the way (the consent dialog, the splash, the login page). It has to
+     * look at once: a page that the app finishes on the way may be destroyed by the time this returns.
      */
     fun signIn(userId: Int = 7, token: String = "token-$userId", look: (String, View) -> Unit = { _, _ -> }): MainActivity {
         backend.answer("app/auth/toLogin/v1_0_0",
@@ -142,8 +204,14 @@
         return backend.requests(path).last().let { it.body + it.query }
     }
 
-    /** Moves the main looper's clock on, as the user waiting that long. */
-    fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Moves the main looper's clock on, as the user waiting that long. The activities that the app has
+     * finished are taken down first, so that no timer of theirs runs in that time.
+     */
+    fun passTime(seconds: Long) {
+        endFinished(started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /** A user's pull up on the list's refresh layout, past the point that loads the next page. */
     fun pullUp(srl: View) = listOf(MotionEvent.ACTION_DOWN to 1200f, MotionEvent.ACTION_MOVE to 1180f, MotionEvent.ACTION_MOVE to 600f,
